The Drive conflict check covers two outcomes of the incoming task, success and failure, and a cancelled task falls through the failure check unnoticed. A cancelled Play services task has no exception, so the code goes on to ask for its result. That call throws, so the clip's upload ends with neither the success nor the failure callback and the helper's state never records an error. A cancelled check should end the upload the same way a failed one does: logged, marked as failed, reported to the caller's failure listener and counted in analytics.

Right now onComplete picks one of three paths. If task.getException() is non-null, it logs "Drive check conflict files failed.", sets driveHelper.state to 201, passes the exception to failureListener and logs the "ERROR_DRIVE_UPLOAD" analytics event. If instead task.getResult() is non-null and the clip is not force-synced, it starts the three name lookups. Otherwise it calls driveHelper.uploadVideo. The comment above the first branch says the exception is checked first because getResult() on a failed task throws rather than returning null. That is correct, but it only covers failure.

A Play services Task can also finish cancelled. In that state isComplete() is true, getException() returns null and getResult() throws a CancellationException. The helper registers this listener with addOnCompleteListener, so the listener runs for cancelled tasks as well. For a cancelled task the first condition is false, and the else-if then evaluates task.getResult(), which throws out of onComplete. The exception is probably raised on the main thread, where Play services runs completion listeners by default. Neither successListener nor failureListener is called, and driveHelper.state keeps whatever in-progress value it had. The caller is left waiting on an upload that will never resolve.

Here is a concrete case. The helper's lookup task is cancelled before it finishes. Today, isCanceled() is true, getException() is null, and getResult() throws a CancellationException out of the listener. With the fix, the cancellation branch matches first. ErrorLogger gets a CancellationException with the message "Drive check conflict files cancelled.", state becomes 201, failureListener.onFailure receives that same CancellationException, and "ERROR_DRIVE_UPLOAD" is logged. A plain failed task, for example one failing with an IOException, behaves exactly as before: the same message "Drive check conflict files failed.", state 201, the IOException forwarded, the same analytics event.

I want the cancelled case to reach the caller through the existing failure listener rather than a new callback. The constructor and the caller's wiring stay untouched, and DriveServiceHelper already treats onFailure as the single way an upload attempt can end badly. Because a cancelled task has no exception, I need to create one to hand over. java.util.concurrent.CancellationException fits best. It is what getResult() would have thrown, it is a RuntimeException so it satisfies OnFailureListener's Exception parameter, and callers that check for it can tell cancellation apart from a Drive error. That requires one new import from the standard library.

The failure branch and the new cancellation branch must do the same four things in the same order: error log, state 201, failure listener, analytics event. Copying those four lines into a second branch invites the two paths to drift apart, so I am moving them into a private reportFailure(Exception, String) that reads the instance fields. The order inside stays exactly as it is now, so the failure path produces the same side effects in the same sequence. Only the log message differs between the two callers, which is why it is a parameter. The analytics event name stays "ERROR_DRIVE_UPLOAD" for both. A new event name would change what the analytics backend receives, and from the user's side a cancelled check is still an upload that did not happen.

The cancellation check has to come first. On a cancelled task, getException() returns null, so an exception-only check would miss it. Checking isCanceled() before everything else makes the later getResult() call safe: by then the task is neither cancelled nor failed, so it has succeeded. I am also reading getException() once into a local rather than calling it three times as the old branch did. That keeps the null check and the forwarded value the same object.

The comment above the branches becomes incomplete once cancellation is handled, so I am rewriting it. It should say why cancellation and the exception are checked before the result, and why cancellation needs its own branch. The class header describes only the failed-task behaviour, so it also needs to mention the cancelled case and the CancellationException that the failure listener receives.

The other two paths are deliberately unchanged. The conflict-lookup branch still builds the same three findFileByName tasks and hands them to Tasks.whenAllComplete with the same DriveFilesCheckListener. Cancellations among those lookups are already covered by whenAllComplete, which completes successfully and passes each task along with its own outcome. The plain upload branch still calls uploadVideo with the same four arguments. The only caller creates this listener with the same five constructor arguments, and nothing about the constructor or the public fields changes.

A test should create a cancelled task, for example by cancelling a CancellationTokenSource and passing its token to a TaskCompletionSource. It should check that onComplete does not throw, that failureListener gets exactly one CancellationException, that driveHelper.state is 201, and that successListener is never called. A second case should fail a task with a specific exception and check that the listener receives that same instance, which guards the shared reporting path. Successful tasks with a null result, and force-synced clips, should still reach uploadVideo.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a completed Drive task for one clip and chooses how the clip gets uploaded. A failed
- * task sets driveHelper.state to 201, reports the exception to failureListener and logs an
- * analytics error. A non-null result for a clip that is not force-synced starts three name lookups
- * in the clips folder. Their joint completion goes to a DriveFilesCheckListener that holds both a
- * done listener and a fallback upload listener. Every other case goes straight to
- * driveHelper.uploadVideo.
+ * or cancelled task sets driveHelper.state to 201, reports an exception to failureListener and
+ * logs an analytics error. A cancelled task carries no exception of its own, so it is reported
+ * with a CancellationException. A non-null result for a clip that is not force-synced starts
+ * three name lookups in the clips folder. Their joint completion goes to a DriveFilesCheckListener
+ * that holds both a done listener and a fallback upload listener. Every other case goes straight
+ * to driveHelper.uploadVideo.
  */
 package app.sync;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.logging.ErrorLogger;
 import app.text.PathBuilder;
@@ -52,13 +54,15 @@
         Clip clip = this.clip;
         OnSuccessListener successListener = this.successListener;
         Objects.requireNonNull(driveHelper);
-        // The exception is checked first because getResult() on a failed Play services Task throws
-        // instead of returning null.
-        if (task.getException() != null) {
-            ErrorLogger.log(task.getException(), "Drive check conflict files failed.");
-            driveHelper.state = 201;
-            failureListener.onFailure(task.getException());
-            AnalyticsLogger.getInstance().logEvent(context, "ERROR_DRIVE_UPLOAD");
+        // Cancellation and the exception are checked before the result because getResult() on a
+        // failed or cancelled Play services Task throws instead of returning null. A cancelled
+        // Task also returns null from getException(), so it needs its own branch.
+        Exception exception = task.getException();
+        if (task.isCanceled()) {
+            reportFailure(new CancellationException("Drive check conflict files was cancelled."),
+                "Drive check conflict files cancelled.");
+        } else if (exception != null) {
+            reportFailure(exception, "Drive check conflict files failed.");
         } else if (task.getResult() != null && !clip.isForceSync()) {
             ClipUploadDoneListener clipUploadDoneListener = new ClipUploadDoneListener(driveHelper, task, successListener);
             DriveUploadFallbackListener driveUploadFallbackListener = new DriveUploadFallbackListener(driveHelper, context, clip, successListener, failureListener);
@@ -80,4 +84,16 @@
             driveHelper.uploadVideo(context, clip, successListener, failureListener);
         }
     }
+
+    /**
+     * Ends the upload for a check that produced no usable result: logs the error, marks
+     * driveHelper as failed with state 201, hands the exception to failureListener and records the
+     * analytics error event. Shared by the failed and cancelled branches so both end the same way.
+     */
+    private void reportFailure(Exception exception, String message) {
+        ErrorLogger.log(exception, message);
+        driveHelper.state = 201;
+        failureListener.onFailure(exception);
+        AnalyticsLogger.getInstance().logEvent(context, "ERROR_DRIVE_UPLOAD");
+    }
 }
